The molar bear always drops exactly one human tooth, whatever weapon kills it. Looting has no effect, even though the drop method is already given the looting level and whether a player landed the kill. Looting should raise the number of teeth when a player kills the bear. The count needs a sensible ceiling so extreme looting values cannot produce absurd drops. A kill without looting should still give one tooth.

Today the drop override calls the base drop logic first and then spawns a single `new ItemStack(BiophobiaModItems.HUMAN_TOOTH.get())`, which has a count of one. Neither `looting` nor `recentlyHitIn` is read. A player with a Looting III sword gets the same single tooth as a bear that drowned. The method already receives exactly the information needed, so this is a gap in the bear's own drop behaviour rather than anything structural.

I want the count to be a base of one plus one tooth per looting level. The bonus applies only when `recentlyHitIn` is true, which keeps the usual meaning of looting: it rewards player kills, not environmental deaths. I considered moving the tooth into the base drop handling so that looting would be handled there. That would change where the item comes from, and the current design deliberately adds the tooth after the super call. Computing a count here keeps the existing order and the existing item. The only difference is the second constructor argument of `ItemStack`.

There are two edge cases. First, looting is an int that can be pushed very high by commands or modded enchantments. Handing `m_19983_` a stack with a huge count would spawn an oversized item stack, so I clamp the result to a maximum. Second, a negative looting value should not reduce the base drop, so I floor the bonus at zero. I place the base and the cap as named constants next to the animation state field. This keeps the numbers tunable in one spot instead of scattering literals through the drop method. They are private, so nothing outside the class can come to depend on them.

Here are some examples under the new lines, with base 1 and cap 4. A player kill with looting 0 gives min(4, 1 + 0) = 1 tooth, exactly as today. A player kill with looting 3 gives min(4, 1 + 3) = 4 teeth, where today it gives 1. A player kill with looting 10 is clamped to 4. A non-player death with looting 3 ignores the bonus and gives 1. A looting value of −2 gives min(4, 1 + 0) = 1. Nothing else in the drop method moves: the super call still runs first and the tooth is still spawned through `m_19983_`.

No callers need to change. The registration code only uses `init()` and `createAttributes()`, and the renderer only reads `animationState0`, none of which is touched. A test should pin down four things: looting 0 still yields one tooth, looting scales the count one-to-one, the count never exceeds the cap, and a kill without `recentlyHitIn` yields one tooth regardless of looting.

@@ -48,6 +48,11 @@
 
 public class MolarBearEntity extends PathfinderMob {
 	public final AnimationState animationState0 = new AnimationState();
+	// Human teeth dropped on death: the base count, plus one per looting level when a player
+	// landed the kill, never more than the cap so that very high looting values cannot produce
+	// an oversized stack.
+	private static final int BASE_TOOTH_DROP = 1;
+	private static final int MAX_TOOTH_DROP = 4;
 
 	public MolarBearEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BiophobiaModEntities.MOLAR_BEAR.get(), world);
@@ -95,7 +100,12 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(BiophobiaModItems.HUMAN_TOOTH.get()));
+		// Looting only adds teeth for player kills; negative looting never lowers the base drop.
+		int teeth = BASE_TOOTH_DROP;
+		if (recentlyHitIn)
+			teeth += Math.max(0, looting);
+		teeth = Math.min(MAX_TOOTH_DROP, teeth);
+		this.m_19983_(new ItemStack(BiophobiaModItems.HUMAN_TOOTH.get(), teeth));
 	}
 
 	@Override
